The swap action in the menu exchanges the two fields' texts and their hints, but the screen forgets that it was swapped whenever the activity is recreated, for example after a rotation or when the process is restored. The texts come back in their swapped places, but the hints return to the unswapped layout. The next swap tap then moves the texts back while leaving the hints reversed. The swap state should survive recreation so that the hints always describe what each field holds.

Today the swap is tracked by the instance field `swapped`, initialised to false. In `onOptionsItemSelected`, each tap on `R.id.swap` flips that flag, sets the hints from the "input" and "output" strings, and exchanges the two texts. Nothing writes the flag to the instance state, and `onCreate` never reads it back. The `Bundle` is handed to `bindViews`, which ignores it.

That matters because the two `EditText` views save and restore their own text. The platform does this for any `EditText` with an id, and both get theirs from `getResId`. Hints are not part of that saved state. So after recreation the content is still swapped, but `swapped` is false again and the hints are whatever the layout declares.

Take input "abc" and result "xyz". One swap tap gives input "xyz" with the output hint, result "abc" with the input hint, and `swapped` true. Rotating the device recreates the activity. The fields still hold "xyz" and "abc", but `swapped` is false and the hints are back to the layout's. The next tap takes the else branch and sets `swapped` to true. It gives the input field the output hint while moving "abc" back into it, which is exactly the wrong label.

With the change, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it from the bundle before `setupUi`, and after `setupUi` it reapplies the hints when the flag is true. In the same example, the recreated screen shows "xyz" under the output hint and "abc" under the input hint. The next tap sets `swapped` to false, puts "abc" back under the input hint and "xyz" under the output hint, and both fields are consistent again.

To avoid repeating the four `setHint` lines in yet another place, I move the hint choice into one private helper that picks the pair from the current value of `swapped`. Both menu branches call it after setting the flag, and `onCreate` calls it after restoring. The text exchange in the two branches stays as it is, so the existing comment that the branches differ only in the hints and the flag is still true.

I only reapply hints on restore when the flag is true. When it is false, the layout's own hints are what a fresh screen shows today, and forcing the "input" and "output" strings onto them could change the first-launch look if the layout declares something else. Reading the flag with a default of false keeps a missing key, or a null bundle on first launch, identical to today. I restore in `onCreate` rather than inside `bindViews` so that the flag is read in the same place where the hints are reapplied. `bindViews` keeps its signature. Calling the helper after `setupUi` is safe because `bindViews` has already filled `inputEdit` and `resultEdit` by then.

A few alternatives were weaker. I could save the two texts myself as well, but the views already do that, and doing it twice would only risk a conflict. I could derive the state by comparing the current hint text with the strings, but that breaks if the locale wrapper ever yields the same text for both. Persisting the flag to the "mode" preferences would make it outlive the task, which is wrong for a per-screen toggle. `savedText` is left alone, since only the static accessors used by the listener classes touch it.

A test should pin down a few cases. Swapping once, recreating the activity and checking that the input field shows the output hint and still holds the swapped text. Swapping again after recreation and checking that both texts and hints return to the original pairing. Recreating without any swap and checking that the layout's hints are untouched. An even number of taps before recreation should also leave `swapped` false and change nothing.

@@ -76,9 +76,10 @@
 	private LinearLayout rootLayout;
 	/**
 	 * Tracks which hints the two fields show. It starts false, when the input field carries the
-	 * input hint.
+	 * input hint, and is kept in the instance state so a recreated screen shows the same hints.
 	 */
 	private boolean swapped = false;
+	private static final String STATE_SWAPPED = "swapped";
 	
 	/**
 	 * The accessors are static and take the instance, so a caller must hold a live activity
@@ -304,7 +305,17 @@
 		
 		bindViews(_savedInstanceState);
 		
+		// The EditText views restore their own text, but not their hints, so the swap flag is
+		// read back here and the hints are set to match it.
+		if (_savedInstanceState != null) {
+			swapped = _savedInstanceState.getBoolean(STATE_SWAPPED, false);
+		}
+		
 		setupUi();
+		
+		if (swapped) {
+			applySwapHints();
+		}
 	}
 	
 	@Override
@@ -333,16 +344,14 @@
 		if (id == R.id.swap) {
 			if (swapped) {
 				swapped = false;
-				inputEdit.setHint(getResources().getString(getResId("input", "string")));
-				resultEdit.setHint(getResources().getString(getResId("output", "string")));
+				applySwapHints();
 				String a = String.valueOf(inputEdit.getText());
 				String b = String.valueOf(resultEdit.getText());
 				inputEdit.setText(b);
 				resultEdit.setText(a);
 				} else {
 				swapped = true;
-				inputEdit.setHint(getResources().getString(getResId("output", "string")));
-				resultEdit.setHint(getResources().getString(getResId("input", "string")));
+				applySwapHints();
 				String a = String.valueOf(resultEdit.getText());
 				String b = String.valueOf(inputEdit.getText());
 				inputEdit.setText(a);
@@ -359,6 +368,28 @@
 		// becomes visible again.
 		applyOrientation();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of both fields is saved by the EditText views themselves; only the swap flag,
+		// which decides the hints, needs storing here.
+		outState.putBoolean(STATE_SWAPPED, swapped);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Sets the hints of the two fields to match swapped: each field carries its own hint when
+	 * false, and the two hints are exchanged when true.
+	 */
+	private void applySwapHints() {
+		if (swapped) {
+			inputEdit.setHint(getResources().getString(getResId("output", "string")));
+			resultEdit.setHint(getResources().getString(getResId("input", "string")));
+			} else {
+			inputEdit.setHint(getResources().getString(getResId("input", "string")));
+			resultEdit.setHint(getResources().getString(getResId("output", "string")));
+		}
 	}
 	
 	/**
